The weekly play-count table is built once when the page loads and never changes afterwards. Counts keep growing as items play, so a table left on screen goes stale, and nothing can rebuild it. Building the pages again would add them after the old ones, and the old pages would stay in the pager. Callers need a `refresh()` call that rebuilds the table from the current counts. They also need a way to repeat that on a fixed interval and to stop it. Each rebuild should keep the viewer on the page they were reading where possible, and the arrows should match the new page count.

Today `initViews` starts one `GetCountTask`. Its `doInBackground` reads the adv-type items, filters them by start date, and inflates one layout per page. It fills each row with the name and seven per-day counts from `DataStore`, then appends each page straight to the field `chlids` and returns that same field. `onPostExecute` wraps the list in a new `MyPagerAdapter`, calls `setAdapter`, requests focus on the left arrow, and shows the arrows when there are two or more pages. The only caller-facing entry point is `loadData`, so the table is a snapshot taken at load time.

Running the task a second time shows the problem. Because the pages go into the long-lived `chlids` field, a second run adds its pages after the first run's pages. Take 20 items at 8 per page: the first run gives three pages and `chlids.size()` is 3. A second run pushes it to 6, with the stale three still in front. `onKeyDown` would then let the viewer page through both copies. There is a second weakness in the same spot. `chlids` is written on the background thread while `onKeyDown` reads `chlids.size()` on the UI thread, and nothing coordinates the two.

I also cannot fix this by running the filling code again over the existing views. Every size is scaled multiplicatively from its current value: `v.height * hPercent`, `getTextSize() * hPercent`, `rp.leftMargin * hPercent`, `rp.width * wPercent`. Applying the same code twice to one view would compound the scale. A refresh therefore has to inflate fresh layouts, which the task already does. The fix is to keep the new pages private to the task until they are handed over on the UI thread.

So `doInBackground` collects pages into a local list and returns that list. `onPostExecute`, which runs on the UI thread, swaps it into `chlids`. From then on, `onKeyDown` only ever sees a complete set of pages for one build, and the background thread never touches a list the UI thread reads. The loop also checks `isCancelled()` per item, so a build that a newer refresh has superseded stops inflating early.

For installing a rebuilt set, one option is to create a new adapter each time and call `setAdapter` again. That resets the pager to page 0 and would steal focus back to the left arrow on every tick, which is bad for a timer that fires while someone is reading. I keep one adapter instead and give it a way to swap its list. `getItemPosition` returns the index of a view still in the list, or `POSITION_NONE` otherwise. Every rebuilt page is a new object, so all old pages report `POSITION_NONE` and the pager detaches them and instantiates the new ones. After `notifyDataSetChanged` I set the current item to the old index, clamped to the last page, without smoothing.

That path exposes a latent bug in `destroyItem`, which removes `views.get(position)`. After a swap, `views` is already the new list while the position the pager passes belongs to the old page. The call would remove a new, unattached view and leave the old one in the container. It would throw when the new list is shorter. `destroyItem` therefore has to remove the `object` it is given, which is the page view itself because `instantiateItem` returns it. Its doc comment still holds: it only detaches the view.

The arrows need care so the first load behaves exactly as now. Today they are only ever made visible, and with one page or none they "stay as the layout set them." I track whether `onPostExecute` has shown them. More than one page shows them, as before. One page or none hides them only if an earlier build showed them. A first load with one page still leaves the layout's visibility alone, and a refresh that shrinks the table to one page no longer leaves arrows pointing nowhere. The `requestFocus` on the left arrow happens only when the adapter is first created, as it does today.

`refresh()` is the public entry point. It does nothing before `loadData` has supplied the activity and pager, because the task needs the activity to inflate and `onPostExecute` needs the pager. It goes through `initViews`, which now cancels a build still in flight before starting a new one. Only the newest build can deliver, since `AsyncTask` skips `onPostExecute` for a cancelled task.

The periodic refresh posts a runnable on the existing `handler`. On each tick it rebuilds only when no build is in progress, checked by whether the last task is null or `FINISHED`. A running build already reads current counts, and cancelling it on every tick could starve a slow build forever. `startAutoRefresh` with zero or a negative interval turns the timer off. `stopAutoRefresh` removes only the refresh runnable. The same handler carries the 100 ms arrow flashes from `clickEffect`, and those must not be dropped, so I avoid clearing all callbacks. Stopping the timer leaves an explicitly requested build alone.

`loadData` can be called again with a different view, and then a kept adapter would belong to the old pager. It therefore resets the adapter reference and the arrow flag before starting the first build for the new pager. `ITME_DISPLAY_COUNT` and the `isPortrait` layout choice are untouched, and each rebuild reads `hPercent` and `wPercent` as they are at that moment.

Here is a worked example. With 20 items the first load gives three pages with the arrows shown, and the viewer moves to index 2. A refresh that now finds 10 items builds two pages. Under the current lines a second build would leave `chlids` at 5 pages, 3 old then 2 new. Under the new lines `chlids` has exactly 2 pages, the current item becomes min(2, 1) = 1, and the arrows stay visible. If the refresh finds 5 items instead, there is one page, the pager lands on index 0, and the arrows are hidden because they had been shown. A refresh that finds no items gives zero pages. The clamp is skipped and `onKeyDown` still moves nowhere, because its guards compare against `chlids.size()`.

Tests should pin several behaviours. A single `loadData` must produce the same page count, focus and arrow state as today. Two builds must not accumulate pages. The current index must be clamped after the table shrinks. Old page views must be detached from the container after a swap even when the new list is shorter. Arrows must be hidden on a shrink to one page only after they were shown. `refresh()` before `loadData` must be a no-op. `stopAutoRefresh` must not cancel a pending arrow flash.

The header comment describes `onPostExecute` and `onKeyDown`, so it needs updating to mention the replacement, the hiding of arrows, the refresh calls, and that `chlids` is now only replaced on the UI thread.

@@ -3,8 +3,11 @@
  * it. loadData binds the pager and arrow buttons and starts GetCountTask. The task filters the
  * items by start date, lays them out ITME_DISPLAY_COUNT rows per page, fills seven per-day counts
  * from DataStore and scales sizes by the percentages from setHeightPercent. onPostExecute installs
- * the pages in MyPagerAdapter and shows the arrows when there is more than one page. onKeyDown
- * reads chlids to keep paging in range.
+ * the pages in MyPagerAdapter, replacing any pages from an earlier build while keeping the current
+ * page where it still exists, and shows the arrows when there is more than one page (hiding them
+ * again if a later build leaves one page or none). refresh rebuilds the table from the current
+ * counts; startAutoRefresh repeats that on an interval until stopAutoRefresh. onKeyDown reads
+ * chlids, which is only replaced on the UI thread, to keep paging in range.
  */
 package com.branero.tv;
 
@@ -49,6 +52,23 @@
 	private String[] keyVlaues = new String[] { "week2", "week3", "week4",
 			"week5", "week6", "week7", "week1" };
 	private float hPercent,wPercent;
+	/**
+	 * Task building the pages most recently requested, or null before the first build.
+	 */
+	private GetCountTask countTask;
+	/**
+	 * Adapter installed by the first build for the current pager; later builds swap its views
+	 * instead of installing a new adapter, so the current page and focus are kept.
+	 */
+	private MyPagerAdapter pagerAdapter;
+	/**
+	 * Whether a build has shown the arrows, so a later build with one page or none hides them.
+	 */
+	private boolean arrowsShown = false;
+	/**
+	 * Delay in milliseconds between automatic rebuilds, or 0 while automatic refresh is off.
+	 */
+	private long refreshInterval = 0;
 
 	/**
 	 * Must be called before loadData, because the task multiplies sizes by these values; at their
@@ -94,10 +114,64 @@
 		switchRight = (Button) view.findViewById(R.id.switch_right);
 		switchLeft.setBackgroundResource(R.drawable.switch_rleft_nomor);
 		switchRight.setBackgroundResource(R.drawable.switch_right_nomar);
+		// A new view means a new pager, so the first build for it installs a fresh adapter.
+		pagerAdapter = null;
+		arrowsShown = false;
 		initViews();
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * Rebuilds every page from the current counts and replaces the shown pages when done. A build
+	 * still running is cancelled first. Does nothing before loadData.
+	 */
+	public void refresh() {
+		if (activity == null || viewPager == null) {
+			return;
+		}
+		initViews();
+	}
+
+	/**
+	 * Rebuilds the table every intervalMillis milliseconds until stopAutoRefresh is called. A
+	 * value of 0 or less turns automatic refresh off.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoRefresh();
+			return;
+		}
+		refreshInterval = intervalMillis;
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, refreshInterval);
+	}
+
+	/**
+	 * Stops automatic refresh. A build already started is left to finish, and pending arrow
+	 * flashes from clickEffect are kept.
+	 */
+	public void stopAutoRefresh() {
+		refreshInterval = 0;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshInterval <= 0) {
+				return;
+			}
+			// A build still in progress already reads current counts, so it is left to finish
+			// rather than cancelled on every tick.
+			if (countTask == null
+					|| countTask.getStatus() == AsyncTask.Status.FINISHED) {
+				refresh();
+			}
+			handler.postDelayed(this, refreshInterval);
+		}
+	};
 
 	public void clickEffect(final Button button) {
 
@@ -135,7 +209,13 @@
 	}
 
 	private void initViews() {
-		new GetCountTask().execute();
+		// Only the newest build may install its pages; a cancelled task never reaches
+		// onPostExecute.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new GetCountTask();
+		countTask.execute();
 	}
 
 	class GetCountTask extends AsyncTask<Void, String, List<View>> {
@@ -143,6 +223,9 @@
 		@Override
 		protected List<View> doInBackground(Void... params) {
 			long st = System.currentTimeMillis();
+			// Pages are collected here and handed to the UI thread in onPostExecute, so chlids is
+			// never changed while onKeyDown reads it and a rebuild never adds to old pages.
+			List<View> pages = new ArrayList<View>();
 			// Takes the adv-type items and keeps those whose startDate, parsed as an integer, is
 			// at most the second value from ShopUtils.getDateOfWeek; a startDate that is not an
 			// integer makes Integer.valueOf throw here.
@@ -163,6 +246,9 @@
 			if (infos != null && infos.size() > 0) {
 				PlayInfo info;
 				for (int i = 0; i < infos.size(); i++) {
+					// A newer refresh has replaced this build, so stop inflating.
+					if (isCancelled())
+						break;
 					View group;
 					// A page is started only at each multiple of the page size and filled with the
 					// next rows. For example, 20 items at 8 per page give pages at i = 0, 8 and
@@ -233,26 +319,44 @@
 							}
 
 						}
-						chlids.add(group);
+						pages.add(group);
 					}
 
 				}
 
 			}
 			Log.d("cao_jx", System.currentTimeMillis() - st + "");
-			return chlids;
+			return pages;
 		}
 
 		@Override
 		protected void onPostExecute(List<View> result) {
 			long st2 = System.currentTimeMillis();
-			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(result);
-			viewPager.setAdapter(myPagerAdapter);
-			switchLeft.requestFocus();
-			// The arrows are made visible only for two or more pages; with one page or none they
-			// stay as the layout set them.
+			int current = viewPager.getCurrentItem();
+			chlids = result;
+			if (pagerAdapter == null) {
+				pagerAdapter = new MyPagerAdapter(result);
+				viewPager.setAdapter(pagerAdapter);
+				switchLeft.requestFocus();
+			} else {
+				// Every rebuilt page is a new view, so the pager drops all old pages; the viewer
+				// stays on the same page number, or the last one if the table got shorter.
+				pagerAdapter.setViews(result);
+				pagerAdapter.notifyDataSetChanged();
+				if (result.size() > 0) {
+					viewPager.setCurrentItem(
+							Math.min(current, result.size() - 1), false);
+				}
+			}
+			// The arrows are made visible only for two or more pages. With one page or none they
+			// stay as the layout set them, unless an earlier build showed them, in which case
+			// they are hidden again.
 			if (result.size() > 1) {
 				swtichControl(true);
+				arrowsShown = true;
+			} else if (arrowsShown) {
+				swtichControl(false);
+				arrowsShown = false;
 			}
 			Log.d("cao_jx", System.currentTimeMillis() - st2 + "");
 		}
@@ -273,6 +377,23 @@
 
 		public List<View> getAllViews() {
 			return views;
+		}
+
+		/**
+		 * Replaces the pages; the caller must call notifyDataSetChanged right after.
+		 */
+		public void setViews(List<View> views) {
+			this.views = views;
+		}
+
+		/**
+		 * Pages from an earlier build are no longer in the list and report POSITION_NONE, so the
+		 * pager detaches them and instantiates the new ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -311,7 +432,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d("cao_jx", "destroyItem");
-			container.removeView(views.get(position));
+			// The object is the page view itself; after setViews the position may no longer
+			// index the page being destroyed.
+			container.removeView((View) object);
 		}
 
 	}
